When the BOSH_DC download stage returns fewer receipts than expected, its log cannot explain why. A missing folder, a path that is a plain file and an unreadable folder all print the same "folder does not exist" line. Files that are not PDFs vanish without a word. Zero-byte PDFs left by an interrupted download are returned silently. The closing file count names no account or date. Each log line should say which account, date and folder it is about, say which failure happened, and name skipped or empty files. The result must stay exactly as it is today.

Today doBiz builds the backup path from the account number and the date formatted as yyyyMMdd. It lists that folder through a FilenameFilter that keeps names ending in ".pdf", sorts them, and turns each name into a DownloadListDetail. It writes one log line. When `File.list` returns null it logs "回单目录不存在：" followed by the path. Otherwise it logs "回单文件数：" followed by the count. The handle never calls the bank, so every answer about a missing receipt comes down to what sat in that folder. The log is the only place where that can be seen afterwards.

The weakness is that `File.list` returns null in three different situations: the path does not exist, the path exists but is not a directory, or it is a directory that cannot be read. The present message calls all three a missing folder. That points someone looking into a problem at the fetch stage when the cause may be a permissions or path-layout issue. The filter also throws away everything that is not a PDF before the code sees it, so a receipt stored with a different extension, or a stray temp file, simply disappears. The count line has no account or date, so when many accounts run in parallel it cannot be matched to a task.

I plan to compute one context string that holds account number, date string and folder path, log it when the stage starts, and append it to every later line. For the null case I check `exists()` and `isDirectory()` on the same `File` only after the listing has failed. I report "does not exist", "not a directory" or "cannot be read" and still return `BankReceiptHandleResponseEB.success(result)` with the empty list, exactly as now. The extra checks run only on that failure path, so the normal path gains no extra filesystem calls for them.

For the non-PDF entries I considered keeping the filtered listing and calling `list()` a second time just to count what was dropped. Two listings of a folder that another stage may still be writing to could disagree, and the log would then describe a different folder state than the one returned. Instead I list the folder once without a filter and split the names myself with the same `endsWith(".pdf")` test the lambda used. PDF names go into one list, which becomes the `fileNames` array. The other names are collected and logged in one line, only when there are any. The test is the same case-sensitive one, so the set of returned files is unchanged. A name like "x.PDF" is still skipped, but now it shows up in the log rather than vanishing. The array is then sorted with `Arrays.sort` as before, so the order of the details is unchanged.

Inside the loop I check `new File(bakDir, fileName).length()` and log a line when it is 0. A zero-byte PDF is the usual trace of a download that stopped after creating the file. The class comment says the stage relies on failed downloads dropping out, and such a file does not drop out. I keep returning it, because filtering it would change what callers receive and is not what this task asks. Naming it in the log is enough to trace it. `length()` also returns 0 for a missing entry, so if a file is deleted between listing and checking, it is reported as empty. That is acceptable for a diagnostic line.

I use only `logger.info`, because that is the only logging call the file already makes in this way. The messages stay in Chinese like the existing ones. The not-exists message keeps its "回单目录不存在" wording, now followed by the context. The final count line keeps its prefix with the context appended. No new import is needed: `File`, `ArrayList`, `List` and `Arrays` are already imported.

Two comments need mending. The comment on the listing now explains that the folder is listed once without a filter so that non-PDF entries can be reported. The comment on the null case now says that the log distinguishes the three cases, and that a folder with no PDFs gives no names and so the same empty success. The sorting comment stays true.

Take a folder holding A2_y.pdf, A1_x.pdf and list.txt for account 6001 on 2024-03-05. Today the result is the two details A1_x.pdf then A2_y.pdf, and the log says only "回单文件数：2". With the new lines the result is identical. The log shows a start line with 账号：6001, 日期：20240305 and the folder. It then shows an ignored-entries line containing [list.txt], then "回单文件数：2" with the same context. If A1_x.pdf were zero bytes, one more line would name it. In a second case the backup path exists as a regular file. Today that logs "回单目录不存在：" plus the path. Now it logs "回单路径不是目录，" with the context, and both versions return an empty success.

A test should pin down that the returned list and its order are unchanged for a mixed folder: only ".pdf" names, sorted, with link and name both holding the bare file name. It should also check that a missing path and a path that is a regular file both still return an empty success, and that a zero-byte PDF is still included.

@@ -46,26 +46,57 @@
         // BOSH_DC/6001/20240305.
         String transDateStr = request.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("BOSH_DC", request.getAccNo(), transDateStr);
+        // Account, date and folder go into every line below, so that one log line is enough to tie
+        // a short or empty result to the folder that was read.
+        String logContext = "账号：" + request.getAccNo() + "，日期：" + transDateStr + "，目录：" + bakFilePath;
+        logger.info("开始读取回单目录，" + logContext);
         List<DownloadListDetail> result = new ArrayList<>(16);
-        // No folder means nothing was downloaded for this account and date.
-        String[] fileNames = new File(bakFilePath).list((dir, name) -> name.endsWith(".pdf"));
-        // File.list gives null when the path is not a readable folder. An existing folder with no
-        // PDFs gives an empty array, and the loop below then returns the same empty success.
-        if (fileNames == null) {
-            logger.info("回单目录不存在：" + bakFilePath);
+        File bakDir = new File(bakFilePath);
+        // No folder means nothing was downloaded for this account and date. The folder is listed
+        // once, unfiltered, so that entries other than PDFs can be reported instead of vanishing.
+        String[] entryNames = bakDir.list();
+        // File.list gives null when the path is not a readable folder; the log then says which of
+        // the three cases it is. An existing folder with no PDFs gives no names below, and the
+        // loop then returns the same empty success.
+        if (entryNames == null) {
+            if (!bakDir.exists()) {
+                logger.info("回单目录不存在，" + logContext);
+            } else if (!bakDir.isDirectory()) {
+                logger.info("回单路径不是目录，" + logContext);
+            } else {
+                logger.info("回单目录无法读取，" + logContext);
+            }
             return BankReceiptHandleResponseEB.success(result);
         }
+        List<String> pdfNames = new ArrayList<>(entryNames.length);
+        List<String> skippedNames = new ArrayList<>();
+        for (String entryName : entryNames) {
+            if (entryName.endsWith(".pdf")) {
+                pdfNames.add(entryName);
+            } else {
+                skippedNames.add(entryName);
+            }
+        }
+        if (!skippedNames.isEmpty()) {
+            logger.info("回单目录中非PDF文件已忽略：" + skippedNames + "，" + logContext);
+        }
+        String[] fileNames = pdfNames.toArray(new String[0]);
         // File.list gives names in no set order, so they are sorted to keep the result stable;
         // A1_… therefore comes before A2_….
         Arrays.sort(fileNames);
         for (String fileName : fileNames) {
+            // A zero-byte PDF most likely comes from a download that stopped midway. It is still
+            // returned as before, but named in the log so it can be traced.
+            if (new File(bakDir, fileName).length() == 0L) {
+                logger.info("回单文件大小为0：" + fileName + "，" + logContext);
+            }
             DownloadListDetail detail = new DownloadListDetail();
             // Both the link and the name hold only the bare file name, not the folder path.
             detail.setFileLink(fileName);
             detail.setFileName(fileName);
             result.add(detail);
         }
-        logger.info("回单文件数：" + result.size());
+        logger.info("回单文件数：" + result.size() + "，" + logContext);
         return BankReceiptHandleResponseEB.success(result);
     }
 
